The image picker adapter does everything for a row inside one long onBindViewHolder. Showing or hiding the selection mark, the lifecycle-guarded Glide load and the whole selection-move-and-callback routine are all written inline, including inside an anonymous click listener. That makes the bind method hard to read, and the selection logic can't be reused without copying it. The bind step should read as three short steps: mark, load, listen. Behaviour has to stay exactly as it is today: the same mark rule, the same rebinds, the same guard, and the same callback position.

Today onBindViewHolder carries three unrelated jobs in one body. First it compares selectedPosition with the bound position and sets the visibility of holder.imageSelected through an if/else, VISIBLE on a match and INVISIBLE otherwise. Then it checks that the Activity is neither finishing nor destroyed, builds a RequestOptions with CenterCrop and an 8 px RoundedCorners, and starts a Glide load of imageList.get(position) into holder.imageView. Last it installs an anonymous OnClickListener whose body remembers the old selectedPosition, stores the new one, calls notifyItemChanged for both, and then forwards the position to onItemClickListener if one is set.

None of that is wrong. The awkwardness is that the selection routine, which is the adapter's real job, lives inside an anonymous class inside the bind method. The image loading, which is the adapter's presentation detail, sits wedged between the mark and the listener. Someone reading the bind method has to get through a nested guard and a builder chain before reaching the tap handling. The mark logic spends five lines on what is really a single boolean decision.

I want the bind method to say what happens to a row and nothing more. The row's mark follows whether it is the selected row. Its image is loaded from its resource id. A tap selects it. Each of these becomes a named piece.

The mark goes onto the ViewHolder as a small method that takes a boolean and picks VISIBLE or INVISIBLE with a conditional. The holder already owns imageSelected, so the holder is the natural place to decide how "selected" looks. The bind method then passes selectedPosition == position, which is the same comparison the if/else makes today. INVISIBLE rather than GONE stays, so the row keeps the mark's space as before.

The Glide call moves into a private loadImage method taking the ImageView and the resource id. Inside it, the guard becomes an early return on activity.isFinishing() || activity.isDestroyed(). That is the exact negation of the current !isFinishing() && !isDestroyed() condition, so a load starts in precisely the cases it starts today and is skipped in the rest. The options are still built per call with the same CenterCrop and RoundedCorners(8), and Glide is still reached through Glide.with(mContext). I keep the parameter type as Integer rather than int. A list entry is then passed through to load unchanged, with no unboxing in between, so a null entry behaves as it does now instead of failing earlier in the adapter. Passing an Integer also keeps resolution on Glide's Integer resource overload, as the current call does.

The tap routine becomes a private selectPosition(int) next to setOnItemClickListener, since both concern selection and the listener. Its body is the current listener body moved over unchanged: previousPosition, the assignment, the two notifyItemChanged calls in the same order, and then the null-checked callback. The anonymous listener in bind shrinks to one call, selectPosition(position). I keep the anonymous class rather than switching to a lambda, because the file writes its listeners that way.

I consider registering the click listener once in onCreateViewHolder and reading the holder's current adapter position at tap time. That would avoid creating a listener per bind and would let the SuppressLint go. But it changes what the callback receives. Today the listener reports the position the row had when it was bound, and the existing comment documents that. A position looked up at tap time can differ after inserts or removals, or come back as no position at all. That is a behavioural change, not a simplification, so the listener stays per bind and still captures the bound position. The SuppressLint annotation on the parameter stays, because the captured position is still used inside an inner class.

I also consider dropping mContext in favour of the Activity field, since they hold the same object. However, Glide.with has separate Context and Activity overloads that may route to different request managers depending on the Activity's type. Switching overloads is not something I want to slip into a readability change, so both fields and the Glide.with(mContext) call stay as they are. Hoisting the RequestOptions into a shared field would be a separate concern as well, so it is left out.

The comments have to follow the code. The worked example about rows 0 and 3 and the note about tapping the marked row move with the routine into selectPosition. The lifecycle comment moves into loadImage, and it now says "the view" rather than "the row", since the helper only sees an ImageView. The pixel-radius comment and the original Chinese inline comments on the options, notify and callback lines keep their places beside the same lines. The remark that the callback receives the bound position now sits where the capture happens, on the listener in onBindViewHolder.

Two examples show that nothing moves. With selectedPosition at its initial 0 and a list of five ids, binding row 0 calls showSelected(true) and binding row 2 calls showSelected(false). Those are the same VISIBLE and INVISIBLE results the if/else gives now. Tapping row 3 calls selectPosition(3): previousPosition is 0, selectedPosition becomes 3, rows 0 and 3 are notified in that order, and the listener gets 3. That matches the current sequence step for step. Tapping row 3 again gives previousPosition 3, notifies row 3 twice and reports 3, again as today.

The edge cases carry over unchanged. With an empty list no row binds, so selectedPosition 0 marks nothing, exactly as the field's comment says. With a finishing Activity, loadImage returns before touching Glide, the mark has already been set, and the click listener is still installed, because the guard only ever wrapped the load. The constructor's cast of the Context to Activity is untouched, so a non-Activity Context still throws there.

A test should pin down the behaviour that moves around. After construction, binding positions 0 and 1 gives the mark on 0 only. A simulated tap on row 3's image sets the mark on 3 and clears it on 0 after rebinding, and it invokes the listener with 3. Tapping with no listener set does not throw. A test with a finished Activity should confirm that binding still sets the mark and the click listener without starting a load.

@@ -57,46 +57,35 @@
     public void setOnItemClickListener(ImageSelectAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Moves the mark to the given row and rebinds the old and the new row so only the new one
+     * shows it, then reports the position to the listener if one is set.
+     */
+    private void selectPosition(int position) {
+        // e.g. the mark is on row 0 and row 3 is tapped: previousPosition is 0,
+        // selectedPosition becomes 3, and rows 0 and 3 rebind, so row 0 hides the mark and
+        // row 3 shows it. Tapping the marked row rebinds it twice and leaves it marked.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition); // 更新之前选中的条目
+        notifyItemChanged(selectedPosition);
+
+        // The callback runs after both rows are queued for redraw.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position); // 调用OnItemClick回调方法
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (selectedPosition == position) {
-            holder.imageSelected.setVisibility(View.VISIBLE); // 显示选中状态
-        } else {
-            holder.imageSelected.setVisibility(View.INVISIBLE); // 隐藏选中状态
-        }
+        holder.showSelected(selectedPosition == position);
+        loadImage(holder.imageView, imageList.get(position));
 
-        // Skips the image load once the Activity is finishing or destroyed, since Glide throws
-        // when a load starts for a destroyed Activity; the row then keeps whatever image it showed
-        // before.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // RoundedCorners takes its radius in pixels, so 8 means 8 px whatever the screen
-            // density.
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(8)); // 进行裁剪和圆角处理
-
-            // Each entry is a drawable resource id, and Glide loads it as one.
-            Glide.with(mContext)
-                    .load(imageList.get(position))
-                    .apply(options)
-                    .into(holder.imageView);
-        }
-
+        // The listener reports the position the row had when it was bound.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // e.g. the mark is on row 0 and row 3 is tapped: previousPosition is 0,
-                // selectedPosition becomes 3, and rows 0 and 3 rebind, so row 0 hides the mark and
-                // row 3 shows it. Tapping the marked row rebinds it twice and leaves it marked.
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousPosition); // 更新之前选中的条目
-                notifyItemChanged(selectedPosition);
-
-                // The callback runs after both rows are queued for redraw and receives the
-                // position the row had when it was bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position); // 调用OnItemClick回调方法
-                }
+                selectPosition(position);
             }
         });
     }
@@ -110,6 +99,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Loads a drawable resource id into the view with centre crop and rounded corners.
+     */
+    private void loadImage(ImageView imageView, Integer resId) {
+        // Skips the image load once the Activity is finishing or destroyed, since Glide throws
+        // when a load starts for a destroyed Activity; the view then keeps whatever image it
+        // showed before.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // RoundedCorners takes its radius in pixels, so 8 means 8 px whatever the screen
+        // density.
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(8)); // 进行裁剪和圆角处理
+
+        // Each entry is a drawable resource id, and Glide loads it as one.
+        Glide.with(mContext)
+                .load(resId)
+                .apply(options)
+                .into(imageView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView imageSelected;
@@ -121,5 +132,12 @@
             imageView = itemView.findViewById(R.id.iv_sound_image);
             imageSelected = itemView.findViewById(R.id.iv_selected);
         }
+
+        /**
+         * Shows the mark when selected and hides it otherwise, keeping its space in the row.
+         */
+        void showSelected(boolean selected) {
+            imageSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE); // 显示或隐藏选中状态
+        }
     }
 }
